Listeners can only be registered here with a sampling period, so every motion-state reading is delivered as it happens and may wake the processor. We want callers to be able to state how long readings may be held back and delivered together. They also need a way to ask for held readings early, and to be told when that delivery is complete. All of this has to work equally for sensors whose readings are translated from a legacy type, where the framework never sees the caller's own listener. Existing registrations must keep behaving as they do today.

The only registration entry point takes a listener, a sensor and samplingPeriodUs, and both of its branches end in the three-argument SensorManager.registerListener. Nothing in that path carries a report latency, so a caller that could tolerate late readings has no way to say so. For a motion-state sensor that probably stays registered for long stretches, that is a real cost: the hardware may be able to queue readings, but this class never asks it to.

A caller could go around the class and register with mSensorManager directly, since the field is public. For a sensor found under its requested type that works. For a translated one it does not, because the caller would then receive raw legacy codes instead of MotionState values. The latency therefore has to travel through this class, where the wrapper is put in place.

I want a second registerListener with an extra maxReportLatencyUs parameter that holds the existing body, and I let the present signature delegate to it with 0. The framework documents a zero latency as no batching, so the old call keeps asking for the same thing. The alternative is to duplicate the redirect check and the wrapper creation in a separate batching method, but then two copies of the rule about one wrapper per translated sensor could drift apart.

With values: a call with samplingPeriodUs of 200000 today reaches SensorManager as the listener or its wrapper, the sensor and 200000. Afterwards the same call reaches it with 200000 and a latency of 0. A caller that passes 200000 and 60000000 has no matching method now; afterwards both numbers arrive unchanged in either branch, and readings may be held for up to a minute.

Latency alone is only half of the feature. Once readings can sit in a queue for a minute, a screen that opens needs a way to get them now. SensorManager has flush for this, but it works by listener identity. For a translated sensor the registered listener is the wrapper stored in mListenerMap, so a caller flushing with its own listener through SensorManager would be asking about something the framework has not registered for that sensor. This is the same reason unregisterListener has to look the wrapper up.

So I add a flush that takes the listener and the sensor, mirroring the arguments of unregisterListener. An alternative is a flush that takes only the listener, as the framework has it, but one listener may be registered directly for one sensor and through a wrapper for another. Merging those two results into a single boolean would blur what the answer means. Taking the sensor lets me choose the branch from mSensorMap exactly as the other methods do.

In the translated branch I compare the wrapper's mListener with the listener passed in. If they differ, or no wrapper is stored, the answer is false, because that caller has nothing registered to flush. If listener A is registered and listener B calls flush for the same sensor, B gets false and A's queue is left alone. If A calls, the wrapper goes to SensorManager.flush and its result comes back as it is. The instanceof test also covers the missing entry, since null is not an instance of anything.

In the direct branch the caller's listener goes straight to SensorManager.flush. That call works per listener, so it covers every sensor the listener is registered for directly, not just the one named. I cannot narrow that with the framework's interface, and I prefer to say so in a comment than to let the sensor parameter promise too much. Null arguments give false, in line with unregisterListener, which quietly returns for them.

The last gap is completion. The framework reports the end of a flush through onFlushCompleted, which belongs to SensorEventListener2. The wrapper implements only SensorEventListener, so even a caller prepared for that callback would never hear of it on a translated sensor. I make the wrapper implement SensorEventListener2 and pass the callback on when mListener implements it too. A plain SensorEventListener still flushes without trouble; it simply gets no completion call. Because SensorEventListener2 extends SensorEventListener, the wrapper still fits mListenerMap and every place that treats it as the simpler type.

The sensor handed to onFlushCompleted is the one the framework reports, that is, the legacy sensor. onAccuracyChanged already passes its sensor on in the same way, so a caller sees one consistent object. Batching should not disturb the in-place rewriting of event values either: the framework probably still hands over held events one at a time, and the wrapper passes each through before the next. That is worth checking on a device with a real queue.

I leave the one-wrapper rule alone. A second registration for a translated sensor still returns false, so a caller who wants a different latency has to unregister first and register again. The wrapper is also still stored before SensorManager answers, so a refused registration leaves its entry in mListenerMap, and a flush on it then returns whatever SensorManager.flush says for that wrapper. Changing either behaviour would be a separate decision. The comment on mListenerMap should mention flushing, since that becomes a second reason for the map to exist.

Tests with a mocked SensorManager should pin down that the three-argument call forwards a latency of 0 and that the longer one forwards its latency in both branches. For flush, they should show that the translated branch passes the wrapper and not the caller's listener, that a stranger's listener gives false without reaching SensorManager, and that the direct branch passes the caller's listener. Finally, onFlushCompleted on the wrapper should reach a SensorEventListener2 exactly once and do nothing for a plain SensorEventListener or a null one.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 import android.os.SystemProperties;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the wrapper registered for each translated sensor, so unregisterListener can remove
-     * the wrapper rather than the caller's own listener.
+     * and flush can address the wrapper rather than the caller's own listener.
      */
     public HashMap<Sensor, SensorEventListener> mListenerMap = new HashMap<>();
 
@@ -101,6 +102,17 @@
 
     public boolean registerListener(SensorEventListener listener, Sensor sensor,
                                     int samplingPeriodUs) {
+        // A latency of 0 asks for no batching.
+        return registerListener(listener, sensor, samplingPeriodUs, 0);
+    }
+
+    /**
+     * Registers a listener whose readings may be held back and delivered together.
+     * maxReportLatencyUs is the longest time in microseconds that a reading may wait; sensors
+     * without a hardware queue may ignore it. Use flush to ask for waiting readings earlier.
+     */
+    public boolean registerListener(SensorEventListener listener, Sensor sensor,
+                                    int samplingPeriodUs, int maxReportLatencyUs) {
         Boolean redirect = mSensorMap.get(sensor);
         if (redirect != null && redirect) {
             // Allows one wrapper per translated sensor: a second registration returns false
@@ -116,11 +128,13 @@
                 redirectListener = new MotionStateSensorEventListenerLegacy(listener);
             }
             mListenerMap.put(sensor, redirectListener);
-            return mSensorManager.registerListener(redirectListener, sensor, samplingPeriodUs);
+            return mSensorManager.registerListener(redirectListener, sensor, samplingPeriodUs,
+                    maxReportLatencyUs);
         } else {
             // Sensors that were found under their requested type, or never passed through
             // getDefaultSensor, go straight to SensorManager.
-            return mSensorManager.registerListener(listener, sensor, samplingPeriodUs);
+            return mSensorManager.registerListener(listener, sensor, samplingPeriodUs,
+                    maxReportLatencyUs);
         }
     }
     public void unregisterListener(SensorEventListener listener, Sensor sensor) {
@@ -143,6 +157,35 @@
     }
 
     /**
+     * Asks for the readings that are being held back for this listener to be delivered now.
+     * Returns the result of SensorManager.flush, or false when an argument is null or when the
+     * listener is not the one registered for a translated sensor. A listener that implements
+     * SensorEventListener2 is told through onFlushCompleted when the delivery is done.
+     */
+    public boolean flush(SensorEventListener listener, Sensor sensor) {
+        if (listener == null || sensor == null) {
+            return false;
+        }
+        Boolean redirect = mSensorMap.get(sensor);
+        if (redirect != null && redirect) {
+            SensorEventListener redirectListener = mListenerMap.get(sensor);
+            if (!(redirectListener instanceof MotionStateSensorEventListenerLegacy)) {
+                return false;
+            }
+            // Only the listener behind the wrapper may flush it; any other listener has nothing
+            // registered for this sensor.
+            if (((MotionStateSensorEventListenerLegacy) redirectListener).mListener != listener) {
+                return false;
+            }
+            return mSensorManager.flush(redirectListener);
+        } else {
+            // SensorManager flushes per listener, so this covers every sensor the listener is
+            // registered for directly, not only the given one.
+            return mSensorManager.flush(listener);
+        }
+    }
+
+    /**
      * Raw values 1 to 5 already match MotionState. The reading is truncated to an int first, so
      * 2.7 becomes 2 and maps to WALK, and anything outside 1 to 5 stays 1, STATIONARY.
      */
@@ -238,7 +281,7 @@
      * Wraps the caller's listener for a legacy motion-state sensor and rewrites the first event
      * value into a MotionState value before passing the event on.
      */
-    public class MotionStateSensorEventListenerLegacy implements SensorEventListener {
+    public class MotionStateSensorEventListenerLegacy implements SensorEventListener2 {
 
         public SensorEventListener mListener;
 
@@ -273,5 +316,13 @@
                 mListener.onAccuracyChanged(sensor, accuracy);
             }
         }
+
+        @Override
+        public void onFlushCompleted(Sensor sensor) {
+            // A plain SensorEventListener has no callback for this, so it is not told.
+            if (mListener instanceof SensorEventListener2) {
+                ((SensorEventListener2) mListener).onFlushCompleted(sensor);
+            }
+        }
     }
 }
